An event node puts the event's whole display name under its icon. The label wraps at a fixed width but has no limit on height, so a long name, or one with several line breaks, becomes a tall column of text that can run into nodes below it. Keep the label compact: at most sixty characters and three lines of the name's own, with trailing dots when something is left out. The whole name must still be readable by hovering over the node. Names within the limits must look as they do today, and placeholders stay red.

The label under the icon gets its text in two places. The constructor takes ruleEvent.getDisplayName() into bottomLabelText, and updateEvent later calls bottomLabel.setText with the same expression. Neither looks at how long the name is. The label is set to wrap at a width of 120 and to be multiline, so extra text can only go downwards, and nothing bounds how far.

There are two separate ways to get a tall label. One is plain length, where wrapping turns a long sentence into many rows. The other is line breaks inside the name itself, since setMultiline(true) lets each of them start a new row. A limit on characters alone would miss a short name made of many short lines, so I want both limits: sixty characters and three of the name's own lines.

I considered measuring the text with font metrics and cutting at an exact number of drawn rows. That would be more precise, but it needs a font and a rendering context, and the result would vary between machines. A character count is predictable and easy to test. The price is that three short lines and sixty wide characters do not come out at the same height, which I accept: the aim is a compact label, not an exact one.

Narrowing the problem by widening the label is the other obvious move, since the 120 is right there. It only trades height for width and still leaves the size unbounded. I keep the width at 120 and give it a name next to the two limits, because the limits are chosen with that width in mind and whoever changes one should look at the others.

Cutting text is only acceptable if the rest can be reached. The graph library asks its objects for a tool tip through getToolTipText, so the node can answer with the whole name when the label is shortened. When the label already says everything, I defer to the superclass, so short names do not gain a redundant tip. The view probably walks from the icon or label under the mouse up to the node when looking for a tip; that, and that tips are switched on for this view, still has to be checked by hand.

For the tip the node has to know the full name. Asking the model through getEvent each time is possible, but it ties hovering to a lookup in the document. I prefer to keep the name in a field that updateEvent sets right beside the label text. The two are then refreshed together, and a node that is given another event cannot show the new label with the old tip.

Both label assignments have to go through the same shortening. If only updateEvent did it, initialize would still receive the long text when the node is first built, and the initial layout would probably be computed for a label that is replaced a moment later. With both in step, the node starts with the text it ends up with.

Where to cut matters for readability. The dots count towards the sixty, so there is room for 57 characters of the name. I look backwards from that point for whitespace and cut there, but only within the second half of the room. Without that floor, a name with one early space followed by a very long word would shrink to its first word. If no space turns up, the cut goes through the word, stepping back by one if it would otherwise split a surrogate pair.

Take the name "Customer record changed by an external import job that runs every night", which is 71 characters long. Today all 71 go to the label. With the limits, the search starts at index 57, inside "runs", and finds the space at index 54. The label becomes "Customer record changed by an external import job that..." at 57 characters, and the tool tip gives the complete name.

Now take a name of four lines: Start, Prepare, Run and Finish, separated by line feeds. It is only 24 characters, so a length check would let it through, and today it takes four rows. The third line feed is at index 17, so the label keeps the first three lines and ends in "Run...", while Finish is found in the tool tip. A name such as "File created" passes both checks and comes back as the same string, and its tip is whatever the superclass gives.

The boundaries deserve care. A name of exactly sixty characters stays whole, because nothing needs to be left out and no dots are needed; one of sixty-one is cut. A name with exactly two line feeds has three lines and stays whole too. When the line limit cuts a name whose first three lines already take more than 57 characters, the character cut applies as well, so the label with its dots never exceeds sixty. Whitespace before the dots is dropped, which also takes care of a carriage return before a line feed. A name whose third line feed is followed by nothing still gets dots; that is odd but harmless. A null name goes to the label as null, as it does now.

Shortened text in a label would be dangerous if it could be edited and written back, but this label has setEditable(false), so the dots cannot find their way into the event. The colour is still decided by ruleEvent.isPlaceHolder() and has nothing to do with the text, so a placeholder with a long name is shortened and red.

The rest of the editor identifies these nodes by getEventType and fetches the event with getEvent, and root nodes are mapped by that type, so the lookups do not depend on the wording under the icon. Any code that reads the bottom label's text as if it were the full name would now get the short form; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the 60 and 61 character cases, a long name with no spaces, the four-line name, and a name whose only space comes early. They should also check that the tip is the full name exactly when the label is shortened, and that calling updateEvent with a short name after a long one clears the old tip. One remaining limitation is that a plain tool tip does not wrap, so a very long name makes a wide tip. That seems tolerable for something shown only on request.

@@ -5,6 +5,9 @@
  * path: it stores the event's type as the node's user object, reloads the icon, relabels in red
  * for placeholders and re-initialises the port with that one event. Rule queries return null or do
  * nothing. getEvent looks the event back up in the owning RuleGraphModel.
+ *
+ * The name label is limited in characters and in lines. A longer name is cut and ends in dots, and
+ * the node's tool tip then gives the whole name.
  */
 package com.obnetia.bugaboo.RuleGraph;
 
@@ -23,6 +26,20 @@
  */
 public class EventNode extends GraphNode implements iRuleGraphNode
 {
+    // The name label wraps at this width; the two limits below are chosen to suit it
+    private static final int LABEL_WIDTH = 120;
+
+    // Most characters the name label shows, including the dots of a shortened name
+    private static final int MAX_LABEL_CHARS = 60;
+
+    // Most lines of the name's own, separated by line feeds, that the label shows
+    private static final int MAX_LABEL_LINES = 3;
+
+    private static final String ELLIPSIS = "...";
+
+    // The whole display name of the event; the label may show only the start of it
+    private String m_fullName;
+
     public EventNode(RuleEventWrapper ruleEvent, Point loc)
     {
     Image image = ruleEvent.getLargeIcon().getImage();
@@ -31,7 +48,7 @@
 
     String topLabelText = "";
 
-    String bottomLabelText = ruleEvent.getDisplayName();
+    String bottomLabelText = shortenName(ruleEvent.getDisplayName());
 
     initialize(loc, icon.getNaturalSize(), icon, topLabelText, bottomLabelText, 0, 0);
 
@@ -40,7 +57,7 @@
     JGoText label = getBottomLabel();
 
     label.setWrapping(true);
-    label.setWrappingWidth(120);
+    label.setWrappingWidth(LABEL_WIDTH);
     label.setMultiline(true);
     
     label.setEditable(false);
@@ -97,6 +114,17 @@
         return eventType == null || eventType.length() < 1;
     }
 
+    // Gives the whole event name when the label had to shorten it
+    public String getToolTipText()
+    {
+        if (m_fullName != null && !m_fullName.equals(shortenName(m_fullName)))
+        {
+            return m_fullName;
+        }
+
+        return super.getToolTipText();
+    }
+
     protected void updateEvent(RuleEventWrapper ruleEvent)
     {
         // The RuleEventWrapper's parent must be an EventWrapper; its getType(true) result becomes
@@ -110,7 +138,9 @@
 
         // (2) update display title
         JGoText bottomLabel = getBottomLabel();
-        bottomLabel.setText(ruleEvent.getDisplayName());
+        // The tool tip needs the whole name, so keep it in step with the label.
+        m_fullName = ruleEvent.getDisplayName();
+        bottomLabel.setText(shortenName(m_fullName));
         bottomLabel.setTextColor(ruleEvent.isPlaceHolder() ? Color.RED : Color.BLACK);
         
         RuleEventWrapper[] ruleEventArray = new RuleEventWrapper[1];
@@ -120,6 +150,67 @@
         getEventPort().initialize(ruleEventArray, false);
     }
         
+    // Returns the name itself if it fits the label, otherwise its start followed by dots
+    private static String shortenName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        int end = findEndOfLabelLines(name);
+        if (end == name.length() && end <= MAX_LABEL_CHARS)
+        {
+            return name;
+        }
+
+        int room = MAX_LABEL_CHARS - ELLIPSIS.length();
+        if (end > room)
+        {
+            end = findCutPosition(name, room);
+        }
+
+        // No blanks or line breaks between the text and the dots
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    // Returns the index just after the last line that the label may show
+    private static int findEndOfLabelLines(String name)
+    {
+        int end = -1;
+        for (int line = 0; line < MAX_LABEL_LINES; line++)
+        {
+            end = name.indexOf('\n', end + 1);
+            if (end < 0)
+            {
+                return name.length();
+            }
+        }
+        return end;
+    }
+
+    // Finds where to cut a name that is longer than room, between words if possible
+    private static int findCutPosition(String name, int room)
+    {
+        // Stop halfway, so that an early space before a very long word does not cost most of the
+        // label.
+        for (int pos = room; pos > room / 2; pos--)
+        {
+            if (Character.isWhitespace(name.charAt(pos)))
+            {
+                return pos;
+            }
+        }
+
+        // Cut inside the word, but never between the halves of a surrogate pair
+        return Character.isHighSurrogate(name.charAt(room - 1)) ? room - 1 : room;
+    }
+
     private void setEventType(String eventType)
     {
         setUserObject(eventType);
